In the dynamic feed, a post's cover can appear in a frame of the wrong shape. Covers with scale 0 or 1 get a square or a 3:4 frame. A post with any other scale, or with no cover, keeps whatever ratio its photo view already has. When the row is recycled, that is the ratio of the post shown there before, so the same post looks different depending on how the user scrolled. Such posts should always get the ratio that the row layout declares. Scale 0 and scale 1 must look as they do today.

The frame of the cover is decided in CoverImageTarget.setResource. When model.cover?.scale is 0 it sets params.dimensionRatio to "1:1", and when the scale is 1 it sets "3:4". In both cases it assigns params back to photoView so that the view is laid out again. For every other value neither branch runs, and the method goes straight on to setImageBitmap.

Leaving the ratio alone is only right for a view that has just been inflated, because then the ratio is still the one from the layout. The rows belong to a list adapter, so views are reused. The params object passed in is photoView.layoutParams itself, not a copy, so a ratio written for one post stays on the view when the next post is bound to it. The missing case therefore means "keep the last post's ratio", although it was probably meant as "use the layout's ratio".

Suppose a row first shows a post with scale 1, so dimensionRatio becomes "3:4". The row is then recycled for a post with scale 2. Under the present code neither comparison matches, and the scale 2 cover is shown in a 3:4 frame. If the same view had shown a scale 0 post before, the same cover would be shown in a square. With the new code the scale 2 post gets the layout's ratio in both histories: if the layout declares "16:9", for example, the result is "16:9" each time.

A post without a cover takes the same path. model.cover?.scale is then null, which equals neither 0 nor 1, so a photo view that was square for its previous post stays square. With a when expression over the same value, null falls into the else branch together with unknown scales, and the layout's ratio is restored there too.

The simplest repair would be an else branch with a fixed ratio such as "1:1". I reject that because it would change how these posts look in a fresh row, where today they get whatever the layout declares. It would also put a design decision into the adapter that belongs to the layout file. The layout's ratio is the right value, and the only problem is that the first write to params.dimensionRatio destroys it.

So I have to save that value before any cover changes it. In convert, photoView and layoutParams are both available before the Glide request starts, and the only place here that writes the ratio is the target. If I read the ratio the first time a given photo view is bound, I get the declared one. On later binds I must return the saved value and not read again, since by then the view may carry "1:1" or "3:4".

I keep the saved ratios in a WeakHashMap keyed by the ImageView. The values are plain strings, so they do not refer back to the views, and the map does not keep discarded rows alive. A tag on the view would be an alternative, but a plain tag could collide with what Glide may store there, and a missing tag looks the same as a saved null. One ratio for the whole adapter would be shorter, but it would depend on every item layout declaring the same ratio.

Null matters here, because a layout may declare no dimension ratio at all. In that case the saved value is null, and restoring null is correct. Kotlin's getOrPut treats a null value as absent, so on the second bind it would read the ratio again and could save "3:4" as the layout's ratio. For that reason layoutRatioOf checks containsKey, which tells "saved as null" apart from "never seen".

CoverImageTarget needs the saved ratio, so I add a constructor parameter layoutRatio at the end. The class is public, so I give the parameter the default params.dimensionRatio. Any code that constructs the target with four arguments still compiles and keeps the ratio that the view has at that moment, which matches the present behaviour. The adapter itself always passes the saved ratio. DynamicListFragment and UserDynamicListActivity both create DynamicListAdapter without arguments, and that does not change.

In setResource the when expression produces a ratio in every case, and both the write to params.dimensionRatio and the assignment to photoView.layoutParams then happen unconditionally. Posts with scale 0 and 1 get exactly the strings they get today. The one extra cost is a layout request for the other scales, which they need anyway whenever the previous ratio was different. The bitmap is still set after the ratio, so the frame is correct before the cover is shown.

One limit remains. If photo views were shared between several adapters through a common recycled view pool, a view could reach this adapter with a ratio that another adapter had already changed, and that ratio would then be saved as the declared one. The lists probably use their own pools, since that is the default for RecyclerView, but this still has to be checked. The comments that describe where the ratio comes from also have to mention the fallback.

A test should bind one holder to a sequence of posts and check dimensionRatio after each cover is set. Scale 1 followed by scale 2 should give "3:4" and then the layout's ratio, and scale 0 followed by a post without a cover should give "1:1" and then the layout's ratio. A third bind with another unknown scale would show that the saved value is not overwritten. The same sequence with a layout that declares no ratio should end in null, which pins down the containsKey check.

@@ -2,7 +2,9 @@
  * Binds each dynamic post into a feed row showing the author's avatar and name, praise state,
  * comment count, text, location and read count, and a cover image. The cover is fetched as a
  * bitmap into CoverImageTarget, which sets the photo view's aspect ratio from the cover's scale
- * just before showing it. updatePraised and incrementCommentCount change the DynamicModel in
+ * just before showing it. Posts whose scale names no ratio get the one the row layout declares,
+ * whatever post the recycled row showed before.
+ * updatePraised and incrementCommentCount change the DynamicModel in
  * place, so later binds show the new value, and they also patch the row's view when it is
  * currently bound.
  */
@@ -23,6 +25,7 @@
 import com.zenmelin.base.widget.UIPraiseImageVIew
 import com.zenmelin.base.widget.UITextView
 import com.zenmelin.mf.android.R
+import java.util.WeakHashMap
 
 class DynamicListAdapter : BaseMultiItemQuickAdapter<DynamicModel, BaseViewHolder>(null) {
 
@@ -33,6 +36,13 @@
         addItemType(0, R.layout.item_dynamic_photo)
         addItemType(0, R.layout.item_dynamic_photo)
     }
+
+    /**
+     * The aspect ratio each photo view had when it was first bound, which is the one its layout
+     * declares. A null value means the layout declares none. The keys are weak, so discarded rows
+     * are not kept alive.
+     */
+    private val layoutRatios = WeakHashMap<ImageView, String?>()
 
     override fun convert(holder: BaseViewHolder, model: DynamicModel) {
 
@@ -84,10 +94,12 @@
         val photoView = holder.getView<ImageView>(R.id.photoView)
 
         val layoutParams = photoView.layoutParams as ConstraintLayout.LayoutParams
+        // Has to be read before the request starts, because the target overwrites the ratio.
+        val layoutRatio = layoutRatioOf(photoView, layoutParams)
         GlideApp.with(mContext)
           .asBitmap()
           .load(model.cover?.url)
-          .into(CoverImageTarget(model, layoutParams, photoView, photoView))
+          .into(CoverImageTarget(model, layoutParams, photoView, photoView, layoutRatio))
     }
 
     /**
@@ -99,6 +111,18 @@
         // and the next bind shows it.
         val itemView = getViewByPosition(position, R.id.praiseImageView) as? UIPraiseImageVIew
         itemView?.setPraised(isPraise)
+    }
+
+    /**
+     * Returns the ratio the layout declares for photoView. It is read from params on the first
+     * bind only, since later on params may hold the ratio of an earlier post.
+     */
+    private fun layoutRatioOf(photoView: ImageView, params: ConstraintLayout.LayoutParams): String? {
+        // containsKey and not getOrPut, which would read the ratio again after a saved null.
+        if (!layoutRatios.containsKey(photoView)) {
+            layoutRatios[photoView] = params.dimensionRatio
+        }
+        return layoutRatios[photoView]
     }
 
     fun incrementCommentCount(dynamicId: Long) {
@@ -126,21 +150,28 @@
 
     /**
      * params is the photo view's own layout params, so changing the ratio and assigning it back
-     * re-lays out that view.
+     * re-lays out that view. layoutRatio is used for covers whose scale names no ratio; null
+     * means no fixed ratio. When it is left out, the ratio params has at construction is kept.
      */
-    class CoverImageTarget(private val model: DynamicModel, private val params: ConstraintLayout.LayoutParams, private val photoView: ImageView, target: ImageView): ImageViewTarget<Bitmap>(target) {
+    class CoverImageTarget(
+        private val model: DynamicModel,
+        private val params: ConstraintLayout.LayoutParams,
+        private val photoView: ImageView,
+        target: ImageView,
+        private val layoutRatio: String? = params.dimensionRatio
+    ) : ImageViewTarget<Bitmap>(target) {
 
         // Adjusts the photo's aspect ratio to the cover's scale before showing it
         override fun setResource(resource: Bitmap?) {
-            // Scale 0 gives a square and scale 1 a 3:4 width-to-height frame; any other scale
-            // keeps the ratio the view already has.
-            if (model.cover?.scale == 0) {
-                params.dimensionRatio = "1:1"
-                photoView.layoutParams = params
-            } else if (model.cover?.scale == 1) {
-                params.dimensionRatio = "3:4"
-                photoView.layoutParams = params
+            // Scale 0 gives a square and scale 1 a 3:4 width-to-height frame; any other scale,
+            // or no cover at all, gives the layout's ratio. Every case has to assign one, because
+            // a recycled view still has the ratio of its previous post.
+            params.dimensionRatio = when (model.cover?.scale) {
+                0 -> "1:1"
+                1 -> "3:4"
+                else -> layoutRatio
             }
+            photoView.layoutParams = params
             photoView.setImageBitmap(resource)
         }
 
